Saving a project, RLL program, task group, SRAM data or analogy writes straight over the file already at that path, and the earlier version is gone. If the write fails part way, the user may be left with neither the old file nor a usable new one. Let code that creates a store ask for the earlier version to be kept beside the saved file, under the same name with .bak appended, and for that version to be put back when a save is known to have failed. Stores created as today must behave exactly as they do now.

Every saver here but saveTaskGroup ends the same way: it hands the final path to the marshaller and looks at what comes back. saveProject, saveRllProgram, saveSramData and saveAnalogy call marshalFile with the target name, and on a false result they log "Cannot marshal " plus the name and return 1. Nothing in those lines looks at what was at the path before, so the previous content is simply at the mercy of the write.

That matters most when the write fails. The savers report the failure correctly, but by then the file may already have been truncated or half written. Whether marshalFile protects the target internally I have to check; it probably opens the path and writes to it. Even if it is careful, a successful save of an unwanted state still destroys the last good version, and the store gives no way back.

saveTaskGroup is weaker still. It calls marshalFileWithHeader and ignores any outcome, so a failed write of a task group library goes unnoticed by its caller. Keeping the earlier version helps here even though the method has no result to return.

I want this to be opt-in. ProjectManager and ProjectBuildTask create stores with the no-argument constructor and save through them, sometimes to a path taken from a variable called tmp, where a second file would only be clutter. So the plain constructor stays and means no backups, and a second constructor takes a boolean that switches them on. ProjectStore has no constructor of its own today, so I have to declare the no-argument one explicitly once I add the other.

The choice belongs to the store and not to each save call. A flag on every saver would mean five new overloads and a chance for callers to be inconsistent between, say, the project file and its programs. One final field set at construction covers all five with a single decision, and no existing signature moves.

For the mechanics I considered writing to a temporary file and renaming it over the target. That guards against a partial write, but it does not keep the earlier version once the save succeeds, which is half of what is wanted. It would also change how files get written for everybody, unless it were optional too. Copying the current file aside first serves both purposes, and the marshaller still receives exactly the same path as before.

The common part goes into one private method, writeKeepingPrevious, which takes the file name and the write itself as a BooleanSupplier. Each saver with a result wraps its existing marshalFile call in a lambda, so its failure branch with its message and its return value of 1 is untouched. With backups off, the method runs the supplier at once, before it even builds a File from the name, so existing callers get the same call with the same arguments.

Take saveProject with "plant.xml" already holding version A, and a marshaller that returns false after damaging the file. Under the present lines the result is 1, the log says "Cannot marshal plant.xml", and the damaged file stays. With new ProjectStore( true ), A is first copied to "plant.xml.bak", the marshaller fails, A is copied back over "plant.xml", and the caller still sees 1 and the same message. If the marshaller succeeds with version B, the result is 0 in both cases, but now "plant.xml.bak" holds A.

A first save needs care. If nothing exists at the path there is nothing to copy, and a .bak left over from earlier must not be mistaken for the previous version. So when the target is not a regular file the write runs directly, without backup and without restore. With "new.xml" absent and an old "new.xml.bak" present, a failed save does not resurrect the old content; it behaves as it does today.

If the backup itself cannot be made, for example because the folder refuses a new file, I refuse to save. Someone who asked for the earlier version to be kept should not lose it because keeping it was impossible. The method logs "Cannot back up " plus the name and returns false, so the four savers with a result go through their usual failure branch and return 1. For saveTaskGroup the log is the only signal, since the method returns nothing, and the existing group file stays untouched.

The restore sits in a finally block, so an exception thrown out of the marshaller also puts the earlier version back, and the exception still reaches the caller. I copy back instead of moving, which leaves the .bak in place; if the copy back fails too, the log names the backup and its content is still there to recover by hand. One consequence is that after a failed save the .bak equals the current file, and any older backup has been replaced. A single generation is all I promise.

saveTaskGroup needs slightly different treatment. Its filename variable is reassigned when it is trimmed, so a lambda cannot capture it, and I take a separate local for the trimmed value. Because the present call ignores any result from marshalFileWithHeader, I do not assume there is one: the lambda makes the call and returns true. An exception therefore triggers the restore, while a quietly failed write does not, but the .bak still holds the earlier group. That is why the task speaks of a save known to have failed.

Other code that walks a project folder may meet the extra files. It probably selects by name or extension, so a name ending in .bak should be passed over, but that has to be checked before any caller switches the option on. Nobody does so by default, so nothing changes for them meanwhile. The file comment at the top should mention the backups, since it describes how things are saved.

Tests should pin down both modes. With the plain constructor, saving twice to the same path must leave no .bak file. With backups on, the second save must leave the first version's exact bytes in the .bak, a failing write must return 1 and leave the target's bytes as they were, and a first save must create no backup. A path whose .bak name is a non-empty directory is a convenient way to make the copy fail: the save should return 1 and the target should be unchanged. A task group saved under a name with surrounding blanks should get its backup beside the trimmed path.

@@ -4,7 +4,8 @@
  * program context, and task groups use the default marshaller with a magic-byte header. RLL
  * programs pass through RllProgramMapper in both directions, converting between the stored
  * AdcXmlRllProgram and the in-memory RllProgram held in a ProgramRecord. The record's toFile
- * decides where a program is saved.
+ * decides where a program is saved. A store created with backups switched on copies the file it
+ * is about to overwrite to a .bak file first, and copies it back when the save fails.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import com.renlalio.core.xml.XmlMarshaller;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 /**
  * The ProjectStore handles the fetch/storage of information form the project
@@ -30,6 +35,106 @@
 public class ProjectStore extends ProgramStoreBase
    {
 
+   /** Appended to the full file name to form the name of the backup file */
+   private static final String BACKUP_SUFFIX = ".bak";
+
+   /** True if the previous version of a file is kept when it is saved again */
+   private final boolean keepBackups;
+
+   /**
+    * Creates a store that overwrites existing files without keeping them
+    */
+   public ProjectStore()
+      {
+      this( false );
+      }
+
+   /**
+    * Creates a store that can keep the previous version of each file it saves.
+    * <p>
+    * With backups on, an existing file is copied to the same name with ".bak"
+    * appended before it is overwritten, replacing an older backup. If the save
+    * then fails, the previous version is copied back. A file that cannot be
+    * backed up is not overwritten, and the save counts as failed.
+    *
+    * @param keepBackups
+    *           true to keep the previous version of saved files
+    */
+   public ProjectStore( boolean keepBackups )
+      {
+      this.keepBackups = keepBackups;
+      }
+
+   /**
+    * Runs a save and, if backups are on, keeps the previous version of the file
+    *
+    * @param fileName
+    *           String name of the file the save writes to
+    * @param writer
+    *           Writes the file and returns true on success
+    * @return true if the file was written
+    */
+   private boolean writeKeepingPrevious( String fileName, BooleanSupplier writer )
+      {
+      if ( !keepBackups )
+         {
+         return writer.getAsBoolean();
+         }
+
+      File target = new File( fileName );
+      // On a first save there is no previous version. A backup left from earlier must not be
+      // restored in that case, so the write runs on its own.
+      if ( !target.isFile() )
+         {
+         return writer.getAsBoolean();
+         }
+
+      File backup = new File( fileName + BACKUP_SUFFIX );
+      if ( !copyStoredFile( target, backup ) )
+         {
+         ErrorLog2.log( ErrorLog2.ERROR, "Cannot back up " + fileName );
+         return false;
+         }
+
+      boolean written = false;
+      try
+         {
+         written = writer.getAsBoolean();
+         }
+      finally
+         {
+         // Also reached when the writer throws. The backup stays in place after the restore.
+         if ( !written && !copyStoredFile( backup, target ) )
+            {
+            ErrorLog2.log( ErrorLog2.ERROR, "Cannot restore " + fileName + " from " + backup );
+            }
+         }
+      return written;
+      }
+
+   /**
+    * Copies a file, replacing the destination if it exists
+    *
+    * @param from
+    *           File to copy
+    * @param to
+    *           Destination file
+    * @return true on success
+    */
+   private boolean copyStoredFile( File from, File to )
+      {
+      try
+         {
+         Files.copy( from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING );
+         return true;
+         }
+      catch ( IOException e )
+         {
+         ErrorLog2.logException( e );
+         }
+      return false;
+      }
+
    /**
     * Loads a project from the specified XML properties file name
     *
@@ -133,7 +238,7 @@
       XmlMarshaller marshaller = XmlMarshaller.forContext( AdcSystem.getProjectContext() );
       if ( marshaller == null ) return ( 1 );
 
-      if ( !marshaller.marshalFile( adcProject, adcFileName ) )
+      if ( !writeKeepingPrevious( adcFileName, () -> marshaller.marshalFile( adcProject, adcFileName ) ) )
          {
          ErrorLog2.log( ErrorLog2.ERROR, "Cannot marshal " + adcFileName );
          return ( 1 );
@@ -161,7 +266,12 @@
             {
             // The header written here with TaskLibrary.MAGIC_BYTES is the one loadTaskGroup
             // expects when reading.
-            XmlMarshaller.getDefault().marshalFileWithHeader(group, filename, TaskLibrary.MAGIC_BYTES );
+            String target = filename;
+            writeKeepingPrevious( target, () -> {
+               XmlMarshaller.getDefault().marshalFileWithHeader(group, target, TaskLibrary.MAGIC_BYTES );
+               // Only an exception counts as a failed write here.
+               return true;
+               });
             }
          }
       }
@@ -230,7 +340,7 @@
          return ( 1 );
          }
 
-      if ( !marshaller.marshalFile( xmlRllProgram, fileName ) )
+      if ( !writeKeepingPrevious( fileName, () -> marshaller.marshalFile( xmlRllProgram, fileName ) ) )
          {
          ErrorLog2.log( ErrorLog2.ERROR, "Cannot marshal " + fileName );
          return ( 1 );
@@ -257,7 +367,7 @@
          }
 
       // The vector is marshalled directly as the root object.
-      if ( !marshaller.marshalFile( content, dataTaskFileName ) )
+      if ( !writeKeepingPrevious( dataTaskFileName, () -> marshaller.marshalFile( content, dataTaskFileName ) ) )
          {
          ErrorLog2.log( ErrorLog2.ERROR, "Cannot marshal " + dataTaskFileName );
          return 1;
@@ -279,7 +389,8 @@
       {
       XmlMarshaller marshaller = XmlMarshaller.forContext( AdcSystem.getProjectContext() );
       // Unlike the other savers here, a missing marshaller is also logged before 1 is returned.
-      if ( marshaller == null || !marshaller.marshalFile( projectAnalogy, adcAnalogyFileName ) )
+      if ( marshaller == null || !writeKeepingPrevious( adcAnalogyFileName,
+            () -> marshaller.marshalFile( projectAnalogy, adcAnalogyFileName ) ) )
          {
          ErrorLog2.log( ErrorLog2.ERROR, "Cannot marshal " + adcAnalogyFileName );
          return ( 1 );
